The dashboard keeps a separate keyboard image for each screen orientation. When a bundle has no image for the current one, its key is drawn without a picture, even if a good image from another orientation is already on disk. The first time someone rotates the device, the keys can therefore all be blank until new captures arrive. Such a key should show an image stored for another orientation, preferably an up-to-date one. The missing image must still be requested and must replace the borrowed one. File names and keys that already have their own image stay as they are.

The gap sits in the loop that builds one key per bundle. It asks loadSnapshot for a single file, the one snapshotFileName derives from the bundle id and the present orientation, and adds an icon only if that call returns a bitmap. A null result means no icon at all, and the comment there says as much: the key waits for setSoftKeyIcon to supply one later.

The cause is that the orientation is part of the name. An id of "abc" gives "snapshot_abc_port_.png" under orientation 1 and "snapshot_abc_land_.png" under orientation 2. That separation is right for storage, because the two layouts differ, but it means that nothing in the loop ever considers the portrait file while the device is in landscape. The image is there and simply goes unasked for.

The same loop already takes a tolerant view of imperfect pictures. An image that decodes but is stale stays visible while its refresh is queued, with ratio 1.0 against a present 1.2 as the stated example. A picture of the same keyboard in another orientation is imperfect in much the same way: its proportions are off, but it identifies the bundle far better than an empty key. So I extend an existing policy and do not invent a new one.

The important constraint is that a borrowed image must never pass for the real one. The condition that records the bundle in bundleIndexById and creates a SnapshotLoadTask reads snapshotBitmap. If I assigned the borrowed bitmap to that variable, the null half of the test would stop firing and the outcome would rest on isSnapshotCurrent alone, for a file that does not exist. I therefore keep snapshotBitmap as it is and carry the picture to display in a separate iconBitmap. The refresh condition itself does not change.

I considered putting the fallback inside loadSnapshot, which would make the loop even shorter. That hides the very distinction the loop needs, since its caller could no longer tell an own image from a borrowed one. It could also surprise any other code that loads a snapshot by name and expects that exact file. A separate loadFallbackSnapshot, called only after the normal lookup gives null, keeps the meaning of both methods clear.

Another route is to copy the other orientation's file under the missing name. I reject that because it writes a wrong image to storage, where a later rebuild would find it as the bundle's own. Dropping the orientation from the name altogether would orphan every file already saved and make the two layouts overwrite each other. Borrowing only at display time leaves the files alone.

Several candidates can exist, so there has to be an order. I list the suffixes as portrait, landscape, square and then the default one, and skip whichever belongs to the present orientation, since that file has just failed to load. Portrait comes first because it is probably the orientation most keyboards have been captured in. The list repeats the suffixes of the orientation table, so I note beside it that the two must be kept in step.

Freshness matters more than that order. Suppose the orientation is 3, the portrait image was taken at ratio 1.0, the landscape one at 1.2, and the ratio is now 1.2, with the app version unchanged. Portrait is seen first but is not current, so it is only remembered; landscape is current and is returned. If both were stale, the remembered portrait image would be the answer, and the landscape file would not be decoded at all, because a second stale candidate cannot improve the result.

For the plain case, take "abc" with only a portrait file, after a turn to orientation 2. Today loadSnapshot gets "snapshot_abc_land_.png", returns null, and the key has no icon. With the fallback the lookup for landscape still returns null, the portrait file is tried first and becomes the icon, and the bundle is still entered in bundleIndexById with its load task created. With no file in any orientation, the fallback returns null and the key has no icon, exactly as now.

Looking for up to three further files per bundle has a cost, though only for bundles that lack their own image. I test for existence before anything else, so a file that was never written costs no preference lookups and no decode attempt. A file that exists but cannot be decoded gives null from loadSnapshot, and the search moves on to the next suffix. Because the fallback goes through loadSnapshot, it also consults bitmapCache before it decodes a file.

The price of that reuse is memory: a borrowed bitmap probably stays in bitmapCache beside the real one until the cache is emptied. The captures are small, and a bundle stops borrowing once its own image can be loaded, so I accept this and add no special eviction. The file location is now needed in two places, so it moves into a small snapshotFile helper. The absolute path used as the cache key is built from the same directory and name as before.

The naming code splits along the same line. The form of snapshotFileName that takes a bundle keeps its signature and result, and passes the id and the present suffix to a form that accepts any suffix. The choice of suffix moves to currentOrientationSuffix, with "_default" held in a constant because the fallback list needs it too. Files written earlier are therefore still found under the names they have.

Replacement of the borrowed picture should work as it does for a stale one, where a key that already has an icon under R.id.softkey_icon receives a new one when the capture arrives. I add no new step for it, but it is worth checking that the builder overwrites an icon with the same id. The other thing to look at is how softkey_dashboard scales its image, since a landscape capture is wider in proportion than a portrait key probably expects.

Tests should pin the separation first: with only a portrait file and orientation 2, the key has an icon and the bundle id is still in bundleIndexById. Beyond that, they should cover a current candidate winning over an earlier stale one, the first stale one being used when none is current, an undecodable file being passed over, and no icon when nothing is stored. A bundle with its own stale image should keep showing that image even when another orientation has a current one, because the fallback runs only on null.

@@ -3,7 +3,8 @@
  * showing a stored image of that bundle's keyboard. reload stores the bundle map, language and
  * previous bundle, updates the two language header keys, then rebuilds the key list. Bundles whose
  * image is missing or stale are recorded in bundleIndexById and get a load task posted to the
- * handler. When onKeyboardReady later receives a prime keyboard for such a bundle, that keyboard's
+ * handler; until then a missing image is replaced on the key by one stored for another orientation,
+ * if there is any. When onKeyboardReady later receives a prime keyboard for such a bundle, that keyboard's
  * view is attached invisibly under the delegate's root view and a capture task is posted. Images
  * are decoded from the app's files directory into bitmapCache, and onDeactivate cancels every
  * queued task.
@@ -49,18 +50,30 @@
     implements InputBundle.IKeyboardReceiver {
   /**
    * Maps a Configuration orientation value to the suffix used in snapshot file names;
-   * snapshotFileName uses "_default" for any value not listed.
+   * currentOrientationSuffix uses DEFAULT_ORIENTATION_SUFFIX for any value not listed.
    */
   private static final ImmutableMap ORIENTATION_SUFFIXES =
       ImmutableMap.of(2, "_land", 1, "_port", 3, "_square");
   /**
+   * Suffix for orientations that ORIENTATION_SUFFIXES does not list.
+   */
+  private static final String DEFAULT_ORIENTATION_SUFFIX = "_default";
+  /**
+   * Suffixes tried, in this order, when a bundle has no snapshot for the current orientation. Must
+   * hold every suffix of ORIENTATION_SUFFIXES as well as the default one.
+   */
+  private static final String[] FALLBACK_SUFFIXES = {
+    "_port", "_land", "_square", DEFAULT_ORIENTATION_SUFFIX
+  };
+  /**
    * Keys shown on the dashboard, in the same order as the language's bundle list; setSoftKeyIcon
    * replaces entries by index, so positions must keep matching that order.
    */
   final List softKeyDefs = Lists.newArrayList();
   /**
-   * Bundle id to key index, holding only bundles whose snapshot was missing or stale at the last
-   * rebuild; onKeyboardReady ignores any bundle absent here.
+   * Bundle id to key index, holding only bundles whose snapshot for the current orientation was
+   * missing or stale at the last rebuild, including those that show a snapshot borrowed from
+   * another orientation; onKeyboardReady ignores any bundle absent here.
    */
   final Map bundleIndexById = Maps.newHashMap();
   /**
@@ -147,10 +160,15 @@
           .setKeyCode(-10001)
           .build();
       softKeyDefBuilder = softKeyDefBuilder.reset().addActionDef(actionDef);
-      // Without a stored image the key gets no icon; setSoftKeyIcon can add one later at the same
-      // index.
-      if (snapshotBitmap != null) {
-        softKeyDefBuilder.addIcon(R.id.softkey_icon, snapshotBitmap);
+      // Without an image for this orientation the key borrows one from another orientation. With no
+      // image at all it gets no icon. Either way setSoftKeyIcon can set the right one later at the
+      // same index.
+      Bitmap iconBitmap = snapshotBitmap;
+      if (iconBitmap == null) {
+        iconBitmap = loadFallbackSnapshot(nextBundle);
+      }
+      if (iconBitmap != null) {
+        softKeyDefBuilder.addIcon(R.id.softkey_icon, iconBitmap);
       }
       int layoutId;
       // Identity comparison: only the exact previousBundle instance gets the distinct
@@ -165,7 +183,9 @@
       softKeyDefs.add(softKeyDef);
 
       // An image that decoded but is stale is still shown while a refresh is queued; for example,
-      // an image taken at ratio 1.0 stays visible when the ratio is now 1.2.
+      // an image taken at ratio 1.0 stays visible when the ratio is now 1.2. The check uses
+      // snapshotBitmap and not iconBitmap, so a borrowed image never stops the bundle's own image
+      // from being requested.
       if (snapshotBitmap == null || !isSnapshotCurrent(snapshot)) {
         bundleIndexById.put(nextBundleId, i);
         SnapshotLoadTask loadTask = new SnapshotLoadTask(this, nextBundle);
@@ -183,8 +203,7 @@
    * undecodable file gives null and is not cached, so the next call reads the disk again.
    */
   private Bitmap loadSnapshot(String fileName) {
-    String absolutePath = mContext.getFilesDir().getAbsolutePath();
-    String absoluteFilePath = new File(absolutePath, fileName).getAbsolutePath();
+    String absoluteFilePath = snapshotFile(fileName).getAbsolutePath();
     Bitmap bitmap = (Bitmap) bitmapCache.get(absoluteFilePath);
     if (bitmap == null) {
       bitmap = BitmapFactory.decodeFile(absoluteFilePath);
@@ -216,13 +235,61 @@
    * missing from the table gives "snapshot_abc_default_.png".
    */
   private String snapshotFileName(InputBundle bundle) {
-    String bundleId = bundle.getId();
+    return snapshotFileName(bundle.getId(), currentOrientationSuffix());
+  }
+
+  /**
+   * Builds the name for an explicit orientation suffix, which need not be the current one.
+   */
+  private String snapshotFileName(String bundleId, String orientationSuffix) {
+    return "snapshot_" + bundleId + orientationSuffix + "_.png";
+  }
+
+  private String currentOrientationSuffix() {
     int orientation = mContext.getResources().getConfiguration().orientation;
     String orientationSuffix = (String) ORIENTATION_SUFFIXES.get(orientation);
     if (orientationSuffix == null) {
-      orientationSuffix = "_default";
-    }
-    return "snapshot_" + bundleId + orientationSuffix + "_.png";
+      orientationSuffix = DEFAULT_ORIENTATION_SUFFIX;
+    }
+    return orientationSuffix;
+  }
+
+  private File snapshotFile(String fileName) {
+    return new File(mContext.getFilesDir().getAbsolutePath(), fileName);
+  }
+
+  /**
+   * Finds an image of the bundle's keyboard taken in another orientation. The first current image
+   * in FALLBACK_SUFFIXES order wins; if none is current, the first stale one that decodes is used.
+   * Returns null when no other orientation has a usable image.
+   */
+  private Bitmap loadFallbackSnapshot(InputBundle bundle) {
+    String bundleId = bundle.getId();
+    String currentSuffix = currentOrientationSuffix();
+    Bitmap staleBitmap = null;
+    for (String suffix : FALLBACK_SUFFIXES) {
+      if (suffix.equals(currentSuffix)) {
+        continue;
+      }
+      String fileName = snapshotFileName(bundleId, suffix);
+      if (!snapshotFile(fileName).exists()) {
+        continue;
+      }
+      boolean isCurrent = isSnapshotCurrent(fileName);
+      // A second stale image is no better than the first, so it is not decoded.
+      if (!isCurrent && (staleBitmap != null)) {
+        continue;
+      }
+      Bitmap bitmap = loadSnapshot(fileName);
+      if (bitmap == null) {
+        continue;
+      }
+      if (isCurrent) {
+        return bitmap;
+      }
+      staleBitmap = bitmap;
+    }
+    return staleBitmap;
   }
 
   /**
